slideIn and slideOut give a caller no control over how long the slide takes and no way to know when it has finished, so follow-up work has to rely on a guessed delay. Callers should be able to choose the length of each slide and have their own code run once it completes. Existing calls without arguments must behave as they do today.

slideIn animates a GONE view to translationY 0 and alpha 1, and slideOut animates a visible view to minus its own height and alpha 0, then calls gone() from a listener. Neither function takes a parameter, and neither returns the animator. A screen that wants to load content after a panel has settled, or remove something after it has left, therefore has nothing to hook into. Setting its own listener on view.animate() after slideOut would replace the one that calls gone(), so the view would never be hidden.

I add a duration and an onAnimationEnd callback to both functions, each with a default. Today no duration is set, so the slide uses whatever the view's ViewPropertyAnimator already holds, which is the platform default unless an earlier animation on that view set one. A fixed default would change the inherited case, so the default is animate().duration, which reads that same value back. A consequence to document is that a duration passed once stays on the view's animator, and a later call without arguments picks it up.

For the callback I prefer withEndAction to a listener. slideIn passes a null listener on purpose, to drop the one slideOut leaves behind. A caller's callback installed as a listener would linger in the same way and could run again after some unrelated animation. An end action belongs to one run only. In slideOut the listener still calls gone(), and the platform notifies the listener before it runs the end action, so the callback already sees the view as GONE. The end action is skipped on cancellation, which suits a callback meant to say that the slide completed. A cancelled slideOut still reaches gone() through its listener, as it does now, but does not run the callback.

Take a visible view 120 pixels high. Now slideOut() moves it to translationY -120 over the inherited duration and hides it, and the caller learns nothing. With the new parameters, slideOut(150) { next() } makes the same move in 150 milliseconds, hides the view and then runs next(). Calling slideIn(150) { next() } on a view that is already visible animates nothing, because of the isGone() check, so next() does not run; slideOut behaves the same way on a view that is not visible. I state this in the comments, since a caller might otherwise wait for a callback that never comes.

Kotlin calls without arguments compile unchanged. There may also be Java callers, and they do not see Kotlin default arguments, so I mark both functions @JvmOverloads to keep the form that takes only the view. Tests should pin down that the callback runs exactly once per completed slide, that the view is GONE by the time slideOut's callback runs, that a skipped slide runs no callback, and that a call without a duration leaves the animator's duration as it was.

@@ -733,7 +733,13 @@
 }
 
 
-fun View.slideIn() {
+/**
+ * Slides a GONE view into place. duration defaults to the one the view's animator already holds,
+ * and a value passed here stays on that animator. onAnimationEnd runs after a completed slide; it
+ * does not run if the slide is cancelled or if the view was not GONE to begin with.
+ */
+@JvmOverloads
+fun View.slideIn(duration: Long = animate().duration, onAnimationEnd: () -> Unit = {}) {
     // Only a GONE view is animated in; a view that is already visible or invisible is left as it
     // is.
     if (isGone()) {
@@ -753,20 +759,36 @@
         z = -1f
         // Passing a null listener removes any listener left by slideOut, which would otherwise set
         // the view to GONE when this animation ends.
-        this.animate().translationY(0f).alpha(1f).setListener(null)
-    }
-}
-
-fun View.slideOut() {
+        // The end action belongs to this run only, so later animations do not repeat it.
+        this.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(duration)
+            .setListener(null)
+            .withEndAction(onAnimationEnd)
+    }
+}
+
+/**
+ * Counterpart of slideIn with the same parameters. onAnimationEnd runs once the view is GONE; it
+ * does not run if the slide is cancelled or if the view was not visible to begin with.
+ */
+@JvmOverloads
+fun View.slideOut(duration: Long = animate().duration, onAnimationEnd: () -> Unit = {}) {
     if (isVisible()) {
         // Slides the view up by its own height while fading it out, and sets it to GONE only once
         // the animation ends.
-        this.animate().translationY(-this.height.toFloat()).alpha(0f).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                gone()
-            }
-        })
+        this.animate()
+            .translationY(-this.height.toFloat())
+            .alpha(0f)
+            .setDuration(duration)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    gone()
+                }
+            })
+            .withEndAction(onAnimationEnd)
     }
 }
 
